Restoring a MallVoucherDto from a Parcel throws when the stored discount type name no longer matches any DiscountType constant, for example because the constant was renamed or removed after the parcel was written. One stale label then costs the whole voucher, although its id, code, dates and amounts are still readable. Such a voucher should be restored with a null discountType and every other field intact. Vouchers with a known or absent discount type must come back exactly as they do today, and the parcel layout must not change, so parcels that already exist stay readable.

The writer stores discountType as an int marker followed, when the value is present, by discountType.name. The reader mirrors this: it reads the marker, and for anything other than 0 it passes the next string to DiscountType.valueOf. That function accepts only names of constants that exist in the running build and throws IllegalArgumentException for any other string. The comment in writeToParcel already admits this for renamed constants, and the same holds for a removed constant.

The exception is out of proportion to the problem. It is raised while the arguments of the MallVoucherDto constructor are being evaluated, so no voucher is created at all, even though id, title, amount and minOrder have already been read and the dates and voucherCode are still waiting in the parcel. A Parcel is not meant for long-term storage, but parcelled state can probably outlive an app update, for example in saved instance state or in the extras of a pending intent. In that case the name comes from the old build and the enum from the new one.

I want an unknown name to become null. The property is already declared as DiscountType?, and the reader already returns null for it when the marker is 0, so this introduces no new kind of value for callers. Substituting some default constant would be worse, because it would claim a discount type that the voucher never had. MallVoucherItemAdapter, VoucherSelectBottomSheet and the checkout validation coroutine all take this DTO, and since the type is nullable they probably cope with null already. It still has to be checked that none of them treats a missing type as one particular kind of discount.

For the lookup I compare the stored string with the name of each entry in DiscountType.values() and take the first match or null. Constant names are unique within an enum, so every name that valueOf accepts gives the same constant as before. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for a case I now consider expected. A broad runCatching around the read would be worse still, since it would hide unrelated failures. I use values() because it works with every Kotlin version, whereas the newer entries property depends on the language level of the project.

The position in the parcel matters as much as the result. The name has to be consumed before the code decides whether it is known, because startDate is the very next string. If an unknown name were left unread, startDate would receive it and every later field would shift. I therefore put the marker read, the string read and the lookup together in a small private function, readDiscountType, in the companion object. It is called at the same argument position as the old expression, so the reading order stays the same. The layout that writeToParcel produces also stays as it is, which keeps existing parcels readable.

Take a parcel whose discount part is the marker 1 and the string "OLD_RATE", followed by the startDate "2024-01-01", and assume that DiscountType has no constant called OLD_RATE. Today valueOf("OLD_RATE") throws and createFromParcel returns nothing. With the new lookup no constant matches, discountType is null, and the next readString still returns "2024-01-01" for startDate. Now take a parcel whose discount part is only the marker 0. Both the present expression and the new function return null after reading that single int, and startDate follows directly.

I keep the !! on the stored name. The writer always writes a non-null name after the marker 1, so a null there means a malformed parcel and not an outdated name, and that case should keep failing as it does now. One consequence is worth knowing: once an unknown name has been read as null, writing the voucher again stores the marker 0, so the old name is gone after the second trip. I accept that, because this build cannot interpret the name anyway.

Three comments need attention. The one in writeToParcel says that a rename makes valueOf throw, which becomes false, so it should describe the loss of the discount type instead. The header should mention the fallback, since it documents the parcel rules. The comment about !! in createFromParcel counts strings by position, and that is misleading because voucherCode is the eighth field but not the eighth string, so I name the two fields instead.

A test should write the fields by hand into a Parcel with an unknown discount name, rewind it with setDataPosition(0), and check that discountType is null while startDate, endDate, voucherCode, isUsed and isValid keep their values. Those later fields are what prove that the name was consumed. A round trip over every DiscountType constant, plus one with null, should pin down that valid vouchers are unaffected.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel writes the fields in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so the two must change together.
  * Each nullable number, enum or flag is preceded by an int marker, 0 for null and 1 for present,
- * while strings rely on Parcel's own null handling.
+ * while strings rely on Parcel's own null handling. An enum name that matches no current constant
+ * is read back as null, so that an outdated name does not cost the rest of the voucher.
  */
 package com.dalletor.app.models
 
@@ -40,8 +41,9 @@
         }
         if (discountType == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name, so renaming a DiscountType constant makes
-            // DiscountType.valueOf throw for parcels written before the rename.
+            // The enum is stored by its constant name, so after a DiscountType constant is renamed
+            // or removed, parcels written before that come back with a null discountType. See
+            // readDiscountType.
             parcel.writeString(discountType.name)
         }
         parcel.writeString(startDate)
@@ -64,14 +66,14 @@
 
     companion object CREATOR : Parcelable.Creator<MallVoucherDto> {
         override fun createFromParcel(parcel: Parcel): MallVoucherDto {
-            // The !! on the first and eighth strings holds because writeToParcel writes the
-            // non-null id and voucherCode there.
+            // The !! on id and voucherCode holds because writeToParcel writes those two non-null
+            // fields at the same positions.
             return MallVoucherDto(
                 parcel.readString()!!,
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else DiscountType.valueOf(parcel.readString()!!),
+                readDiscountType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()!!,
@@ -80,6 +82,19 @@
             )
         }
 
+        /**
+         * Reads the marker and, when it says present, the constant name that writeToParcel stored
+         * for discountType. Returns null for an absent value and also for a name that matches no
+         * current DiscountType constant.
+         */
+        private fun readDiscountType(parcel: Parcel): DiscountType? {
+            if (parcel.readInt() == 0) return null
+            // The name is taken off the parcel before the lookup, so the fields after it are read
+            // from their own positions even when the name is unknown.
+            val storedName = parcel.readString()!!
+            return DiscountType.values().firstOrNull { it.name == storedName }
+        }
+
         override fun newArray(size: Int): Array<MallVoucherDto?> {
             return arrayOfNulls(size)
         }
